When a State or city lookup fails, a profile-editing screen gets nothing it can show. The loader flag drops to false, the previous list or an empty one stays, and the error is discarded, so the user cannot tell a failed lookup from one that is still running. Screens should be able to observe the failure text of each lookup separately, and not mixed with failed profile updates. An old failure must not linger once a new lookup starts or succeeds, and a screen must be able to dismiss a message it has shown.

State and city each call the repository and branch on the returned Result. On success they post false to the loader and set stateResult or cityResult. On failure they only post false to the loader. The exception is in scope in that branch as it.exception, but nothing reads it, and the comments there say openly that the error has no further effect. The file header states the same thing: the two lookups drop errors without posting a message.

That matters because these lookups feed choices that a user has to make. MemberEditDetailsFragment calls both State and city. If city fails after an earlier success, cityResult still holds the earlier list, and if there was no success, it holds nothing. In both cases an observer of cityResult is not called at all, so the screen has no moment at which it could offer a retry or explain why the list is missing.

The obvious shortcut is to write the error to updateResultMessage, as the failing updates do. I decide against it. That LiveData means that an update failed, and a screen that observes it today probably words its reaction accordingly. Sending lookup failures there would change what existing observers receive without their asking for it. A separate message for lookups leaves them alone, and a screen opts in by observing it.

I also want one message per lookup and not one for both. State and city can be in flight together, and a retry has to know which call to repeat. A shared lookup message would repeat the ambiguity that the shared update message already has. So stateResultMessage sits next to stateResult and cityResultMessage next to cityResult, and each is written only by its own lookup and by the method that dismisses it.

LiveData replays its current value to a late observer, so a failure text that is never removed would come back after the problem is gone. I therefore give null a fixed meaning: there is nothing to report. Each lookup sets its message to null before it calls the repository, so a failure for one selection does not stay up while the next request runs. The declared type is String?, which makes that state explicit to observers.

Success resets the message too, and this is not redundant. Suppose two city calls overlap. Both reset the message at their start, then the first fails and sets its text, and then the second succeeds. With only the initial reset, cityResult would hold a fresh list while cityResultMessage still announced a failure. The opposite order remains possible: if the older call fails last, its message stands beside the newer list. Ordering overlapping requests is a separate question, and cityResult already goes to whichever success arrives last.

Since null now means that there is no failure, a failure must never produce null. The message of an exception can be null, so in that case I fall back to toString() of the exception. Take a State call that ends in an error whose message is "timeout". At present the loader gets false and stateResult keeps its value, and that is all. With the new behaviour, stateResultMessage goes to null at the start and to "timeout" on the error. If the exception is an IOException created without a message, stateResultMessage becomes "java.io.IOException". That is not pretty, but it is a signal, whereas null would hide the failure again.

A screen that shows the text once, for example in a toast, also needs a way to say that it is done, or a recreated screen would show the text again. I add clearStateResultMessage and clearCityResultMessage for that. One method clearing both would be shorter, but it could lose a message: when a screen becomes active with both failures pending, the observer that runs first would erase the other text before its observer had seen it. Both methods use .value, so they belong on the main thread, where observers run anyway.

The rest of the two lookups stays as it is. They still never post true to the loader, they still post false in both branches, and a failure still leaves stateResult and cityResult untouched. The signatures do not change, so the calls in MemberEditDetailsFragment compile as before. The fragment shows nothing new until it observes the messages, and an observer has to ignore null. The header comment and the comments in both error branches become false, so they have to be rewritten.

A test should use a repository that returns a chosen Result and check each lookup on its own. An error with a text must put that text in the matching message and leave the other message and updateResultMessage alone. An error without a text must give a non-null value. A later call must reset the message before the reply arrives, a success must leave it null, and clearing one message must not affect the other.

@@ -4,7 +4,8 @@
  * returned Result into LiveData. Success data goes to a LiveData for that section alone. Every
  * update that fails reports its message through the one updateResultMessage, and one loader flag
  * serves every call. The State and city lookups follow the same path, but they never raise the
- * loader and they drop errors without posting a message.
+ * loader, and each reports a failure through a message LiveData of its own, apart from
+ * updateResultMessage.
  */
 package com.example.premiummatrimony30.Mvvm.ViewModel
 
@@ -115,6 +116,15 @@
      */
     val stateResult: LiveData<State> = _stateResult
 
+    // message of a failed State call
+    private val _stateResultMessage = MutableLiveData<String?>()
+    /**
+     * Holds the message of the latest failed State call, or null when there is nothing to report.
+     * A failure always sets a non-null text. stateResult may still hold an older list at that
+     * time.
+     */
+    val stateResultMessage: LiveData<String?> = _stateResultMessage
+
 
     //city
     private val _cityResult = MutableLiveData<City>()
@@ -123,6 +133,14 @@
      * stateResult.
      */
     val cityResult: LiveData<City> = _cityResult
+
+    // message of a failed city call
+    private val _cityResultMessage = MutableLiveData<String?>()
+    /**
+     * Holds the message of the latest failed city call, or null when there is nothing to report.
+     * It works exactly as stateResultMessage does for State, and the two never affect each other.
+     */
+    val cityResultMessage: LiveData<String?> = _cityResultMessage
 
     /**
      * Each of the five partner-preference LiveData holds a CommonMessageResponse and is filled
@@ -380,19 +398,27 @@
      * Unlike the update methods, this never posts true to the loader, yet it posts false on both
      * branches. Calling it while an update is in flight therefore clears the shared flag before
      * that update returns.
+     *
+     * stateResultMessage is reset to null before the request, so an earlier failure does not stay
+     * up while a new lookup runs. Success resets it again, because an overlapping call may have
+     * failed in the meantime.
      */
     fun State(token: String, jsonObject: JsonObject) {
         viewModelScope.launch {
+            _stateResultMessage.value = null
             val response =editProfileRepository.State(token, jsonObject)
             response.let {
                 when(it){
                     is Result.Error -> {
-                        // Apart from the loader, the error has no effect: nothing is written to
-                        // updateResultMessage, and stateResult keeps its old value.
-                        _showLoader.postValue(false)
-                    }
-                    is Result.Success -> {
-                        _showLoader.postValue(false)
+                        // stateResult keeps its old value, and updateResultMessage is left to the
+                        // updates. An exception without a message is reported by its toString(),
+                        // because null would mean that nothing failed.
+                        _showLoader.postValue(false)
+                        _stateResultMessage.value = it.exception.message ?: it.exception.toString()
+                    }
+                    is Result.Success -> {
+                        _showLoader.postValue(false)
+                        _stateResultMessage.value = null
                         _stateResult.value = it.data
                     }
                 }
@@ -401,26 +427,45 @@
     }
 
     /**
+     * For a screen that has shown stateResultMessage, so that a recreated screen does not receive
+     * the same failure again. Call it on the main thread.
+     */
+    fun clearStateResultMessage() {
+        _stateResultMessage.value = null
+    }
+
+    /**
      * Mirrors State for cities. It posts only false to the loader, and success replaces
-     * cityResult.
+     * cityResult. cityResultMessage is reset before the request and on success, as in State.
      */
     fun city(token: String, jsonObject: JsonObject) {
         viewModelScope.launch {
+            _cityResultMessage.value = null
             val response =editProfileRepository.city(token, jsonObject)
             response.let {
                 when(it){
                     is Result.Error -> {
-                        // A failure is dropped the same way as in State, so observers of
-                        // cityResult get no signal that the lookup failed.
-                        _showLoader.postValue(false)
-                    }
-                    is Result.Success -> {
-                        _showLoader.postValue(false)
+                        // cityResult keeps the earlier list, which may belong to another request,
+                        // so the message is the only signal that this lookup failed.
+                        _showLoader.postValue(false)
+                        _cityResultMessage.value = it.exception.message ?: it.exception.toString()
+                    }
+                    is Result.Success -> {
+                        _showLoader.postValue(false)
+                        _cityResultMessage.value = null
                         _cityResult.value = it.data
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The counterpart of clearStateResultMessage for cityResultMessage. The two are separate, so
+     * that dismissing one failure cannot erase the other before it is shown.
+     */
+    fun clearCityResultMessage() {
+        _cityResultMessage.value = null
     }
 
 
